The scan result screen's binding leaves no trace of what it does. Both tv_back and tv_continue feed the same onClick, so when the wrong thing happens after a tap, the log does not show which button fired. Repeat taps are swallowed silently. A second unbind throws "Bindings already cleared." but says nothing about where the first unbind came from, and that is the part needed to find the lifecycle bug. Please add logging for bind, each forwarded click (naming the button) and unbind, and make a double unbind point to the earlier call. Exceptions and click behaviour must not change.

The binding class finds four required views in its constructor and puts them into the activity's fields. It then attaches a DebouncingOnClickListener to tv_back and another to tv_continue. Both listeners forward to the same target.onClick(v). In unbind it checks that target is still set and throws IllegalStateException("Bindings already cleared.") if it is not. Otherwise it clears the activity's fields and detaches the two listeners. None of these steps writes anything to the log.

That matters in two places. The first is the click path. Because one onClick serves both buttons, a report like "the screen closed when I pressed continue" can't be checked from logcat. Nothing records which view actually reached onClick, and nothing records whether a tap was forwarded at all or dropped by the debouncer. The second is the double unbind. The exception only shows the stack of the second call. The first unbind is the one that finished the object early, and by then nothing remembers it.

For clicks I want one debug line per forwarded click that names the view by its resource entry name. For a tap on the back button that is "Click on tv_back forwarded to onClick". I don't want to hard-code "tv_back" and "tv_continue" into each listener. Both listeners share the same body, and a small static helper that resolves v.getId() through v.getResources().getResourceEntryName keeps them identical and names the view that onClick really receives. The helper needs two fallbacks. One covers View.NO_ID, which reports "view without id". The other catches Resources.NotFoundException and returns the id in hex, so a logging call can never crash a click. That needs an import of android.content.res.Resources next to android.util.Log. I can't log the taps the debouncer drops, because its onClick is the library's and is not something this class overrides. What I can do is make a forwarded click visible, so that a missing line after a tap points to debouncing. I leave the existing comment about double taps unchanged because it stays true.

For unbind I want a Throwable captured at the moment the first unbind succeeds, stored in a new private field. If unbind runs again, the guard logs a warning with that Throwable attached before throwing, so logcat shows both stacks. The exception type and its message "Bindings already cleared." stay exactly as they are, so any caller that catches or asserts on them is unaffected. The guard grows from a one-line if into a braced block only to fit the log call in front of the throw. The Throwable costs one allocation per unbind, which happens once per activity lifetime, so the cost is negligible.

I also want a debug line at the end of the constructor, "Bound views for" plus the activity, and a matching "Unbound views for" line at the end of unbind. With these, a bind/unbind pair per activity instance can be matched in the log, and an unbind with no matching bind stands out. The activity is printed with its default toString, which includes the identity hash and is enough to tell instances apart. The tag is a private constant, "ScanResultBinding", which is well under the platform's tag length limit.

An example. Today, tapping continue once calls target.onClick and the log stays empty. Afterwards the same tap logs "Click on tv_continue forwarded to onClick" and then calls onClick with the same view, in the same order as before. Today, calling unbind twice throws IllegalStateException("Bindings already cleared.") with only the second caller's stack. Afterwards it first logs a warning "unbind() called on bindings that are already cleared" with a cause whose message is "First unbind of" plus the activity and whose stack is the first unbind's, then throws the identical exception.

On edge cases: when the guard fires, firstUnbind is always set, because the only way target becomes null is the assignment that comes right before the Throwable is captured. Even if it were null, Log.w accepts a null throwable. The click listeners still use the constructor parameter target, as before. The log statement only reads the view it is handed and doesn't touch any field, so nothing changes about what the listener keeps alive. Order within unbind is kept: the fields are cleared and the listeners detached exactly as before, with the closing log line after them.

Nothing outside this class needs to change. The public constructor signature and unbind stay the same, and no field the activity relies on is renamed. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down three things. A second unbind still throws IllegalStateException with the unchanged message. describeView returns the entry name for a view with a real id, "view without id" for View.NO_ID, and a hex form for an id with no resource entry. Clicking either bound view still reaches the activity's onClick with that view.

@@ -7,6 +7,8 @@
  */
 package com.evritro.distribution.ui.home;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,12 @@
 import com.evritro.distribution.R;
 
 public class ScanResultActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "ScanResultBinding";
+
     private ScanResultActivity target;
+
+    /** Stack captured on the first unbind, logged if unbind is called again. */
+    private Throwable firstUnbind;
 
     /**
      * Held only so unbind can remove their click listeners, since the activity has no fields for
@@ -42,6 +49,7 @@
         // double tap on continue is handled once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
+                Log.d(TAG, "Click on " + describeView(v) + " forwarded to onClick");
                 target.onClick(v);
             }
         });
@@ -49,15 +57,21 @@
         continueView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
+                Log.d(TAG, "Click on " + describeView(v) + " forwarded to onClick");
                 target.onClick(v);
             }
         });
+        Log.d(TAG, "Bound views for " + target);
     }
 
     @Override public void unbind() {
         ScanResultActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called on bindings that are already cleared", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target);
 
         target.llEmpty = null;
         target.ivResult = null;
@@ -70,5 +84,17 @@
         backView = null;
         continueView.setOnClickListener(null);
         continueView = null;
+        Log.d(TAG, "Unbound views for " + target);
+    }
+
+    /** Names a clicked view by its resource entry so shared onClick calls can be told apart. */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "view without id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
